Camera moves and coordinate conversions on the Baidu adapter give callers no useful error when they cannot work. Fitting the map to bounds that hold no points, or passing a NaN or infinite latitude or longitude, goes straight to the map library unchecked. Converting between screen and map positions while the map has no projection fails with a bare NullPointerException. Each case should fail before the camera moves, as an IllegalArgumentException for bad input or an IllegalStateException for a missing projection. The message should name the operation and the offending value. Valid calls must behave as they do now.

The adapter has two families of calls that depend on something being usable: those that hand a position to the map, and those that go through `mBDMap.projection`. Neither family checks anything today. `setCenter`, `animateToCenter` and `animateToPoint` copy latitude and longitude into a `LatLng` and pass it on. `setMapStatusToBounds` and `animateToBounds` do the same for every element of `currPointBounds`. `toMapPoint` and `toScreenPoint` dereference the projection directly.

The bounds case is the least obvious. Both methods create a `LatLngBounds.Builder`, include each point in a `forEach`, and then call `build()`. If `currPointBounds` is empty, the loop body never runs and `build()` is called on a builder that has received nothing. Whatever box the library returns, it does not come from the caller's data, so the camera probably ends up somewhere meaningless with nothing to explain why.

Non-finite coordinates have the same character. A NaN latitude is a legal `Double`, so it goes into the `LatLng` constructor without complaint, and what happens next is up to the map library. Such a value usually comes from a failed parse or a division earlier in the program, so the place where the camera misbehaves is far from the place where the mistake was made. The adapter is the last point where the value is still in the caller's own terms.

The projection case does fail, but badly. The getter comes from a Java library, so Kotlin treats its result as a platform type and lets me call `fromScreenLocation` or `toScreenLocation` on it without a null check. As I understand the library, the getter returns null until the map is ready, for instance when a conversion is requested very early in a screen's life. The caller then gets a NullPointerException that says nothing about readiness or about which conversion was attempted.

I want failures to be exceptions rather than silent no-ops. Returning early from a camera move would hide the mistake just as thoroughly as today's behaviour does, and the conversions have no honest value to return, since both promise a non-null result. Bad input maps naturally to `require` and IllegalArgumentException, while a missing projection is a matter of timing and maps to `checkNotNull` and IllegalStateException. That distinction tells the caller whether to fix the data or to wait.

I put the checks in three small private helpers instead of repeating them in each method. `toBaiduLatLng` refuses non-finite coordinates and otherwise builds the same `LatLng` as before. `buildBounds` holds the builder loop that the two bounds methods currently duplicate, and it adds the empty check. `currentProjection` fetches the projection or explains its absence. Each takes the name of the public operation, so the message points at the method the caller actually invoked. Both bounds methods then reject the same input in the same way, and the remaining difference between them is how the fitted status is applied.

`toBaiduLatLng` takes two doubles rather than a `LatLngPoint`. The loop only reads `latitude` and `longitude` from each element of `currPointBounds`, and passing those two values keeps the helper independent of the element type. In the loop I also pass the index of the element as part of the operation text, because a message about one bad position among many is of little use if it does not say which one it is.

Take `setMapStatusToBounds` with two points, (31.2, 121.5) and (NaN, 121.6). Under the present lines both are included in the builder and the resulting box goes to `setMapStatus`. Under the new lines the second point raises an IllegalArgumentException reading "setMapStatusToBounds, point 1: position is not finite (latitude=NaN, longitude=121.6)", and `setMapStatus` is never reached. If the second point is (31.3, 121.6) instead, both versions include the same two positions and pass the same box with the same padding.

For `animateToBounds` with an empty `currPointBounds`, the present code animates to whatever the untouched builder produces. The new code counts zero points and throws "animateToBounds: currPointBounds holds no points to fit the map to". A single point remains acceptable, because the count is then 1 and the existing code already builds a box from it. Whether some caller fits the map to a result list that can be empty still has to be checked, since it would now get an exception and should test for emptiness first.

I deliberately stop at finiteness and do not enforce a range of 90 or 180 degrees. A longitude slightly past 180 could come from legitimate arithmetic near the date line, and refusing it would break calls that may work today. Zoom, padding and duration are left alone as well, because they are not positions and the map can apply its own limits to them. In `toScreenPoint` the position is converted before the projection is fetched, so if both are wrong the caller hears about the bad position first.

The visible changes are therefore limited to calls that could not give a sensible result. The missing projection moves from NullPointerException to IllegalStateException, which matters only to code that catches the former by type. The constructor and all public signatures keep their shape, so the fragment that builds the adapter from `mMapView.map` needs no change.

Tests should use a mocked map and pin three things. Empty bounds, and bounds with a NaN or infinite coordinate, must throw IllegalArgumentException from both bounds methods without any call to `setMapStatus` or `animateMapStatus`, and the message must carry the right index. The three single-position camera methods must refuse a non-finite latitude and a non-finite longitude separately, so that neither half of the condition can be dropped unnoticed. With a null projection, `toMapPoint` and `toScreenPoint` must throw IllegalStateException naming themselves, and with a projection present they must return what it computes.

@@ -52,18 +52,14 @@
         right: Int,
         bottom: Int
     ) {
-        // Grows a box that covers every point in currPointBounds; the four padding values then
-        // keep the box inset from the matching map edges.
-        val builder = LatLngBounds.Builder()
-        bounds.currPointBounds.forEach {
-            val latLng = LatLng(it.latitude, it.longitude)
-            builder.include(latLng)
-        }
+        // The box covers every point in currPointBounds; the four padding values then keep it
+        // inset from the matching map edges.
+        val box = buildBounds(bounds, "setMapStatusToBounds")
         // Applies the fitted status at once; animateToBounds builds the same box but moves to it
         // over a duration.
         mBDMap.setMapStatus(
             MapStatusUpdateFactory.newLatLngBounds(
-                builder.build(),
+                box,
                 left,
                 top,
                 right,
@@ -76,10 +72,8 @@
         // Sets centre and zoom together in one status update, with no animation.
         mBDMap.setMapStatus(
             MapStatusUpdateFactory.newLatLngZoom(
-                com.baidu.mapapi.model.LatLng(
-                    latLngPoint.latitude,
-                    latLngPoint.longitude
-                ), zoom
+                toBaiduLatLng(latLngPoint.latitude, latLngPoint.longitude, "setCenter"),
+                zoom
             )
         )
     }
@@ -126,7 +120,7 @@
     override fun toMapPoint(point: Point): LatLngPoint {
         // Maps a pixel position on the map view to coordinates through the current projection, so
         // the result depends on where the camera is when the call is made.
-        val latLng = mBDMap.projection.fromScreenLocation(point)
+        val latLng = currentProjection("toMapPoint").fromScreenLocation(point)
         return LatLngPoint(latLng.latitude, latLng.longitude)
     }
 
@@ -142,15 +136,11 @@
         bottom: Int,
         duration: Int
     ) {
-        val builder = LatLngBounds.Builder()
-        bounds.currPointBounds.forEach {
-            val latLng = LatLng(it.latitude, it.longitude)
-            builder.include(latLng)
-        }
+        val box = buildBounds(bounds, "animateToBounds")
         // duration is handed directly to Baidu as the length of the animation.
         mBDMap.animateMapStatus(
             MapStatusUpdateFactory.newLatLngBounds(
-                builder.build(),
+                box,
                 left,
                 top,
                 right,
@@ -165,10 +155,7 @@
         // centre animates.
         mBDMap.animateMapStatus(
             MapStatusUpdateFactory.newLatLng(
-                LatLng(
-                    latLngPoint.latitude,
-                    latLngPoint.longitude
-                )
+                toBaiduLatLng(latLngPoint.latitude, latLngPoint.longitude, "animateToCenter")
             ),
             duration
         )
@@ -178,10 +165,8 @@
         // Unlike animateToCenter, this also animates the zoom to the given level.
         mBDMap.animateMapStatus(
             MapStatusUpdateFactory.newLatLngZoom(
-                LatLng(
-                    latLngPoint.latitude,
-                    latLngPoint.longitude
-                ), zoom
+                toBaiduLatLng(latLngPoint.latitude, latLngPoint.longitude, "animateToPoint"),
+                zoom
             ), duration
         )
     }
@@ -193,6 +178,41 @@
     override fun toScreenPoint(latLngPoint: LatLngPoint): Point {
         // Inverse of toMapPoint: projects coordinates to a pixel position with the same
         // projection.
-        return mBDMap.projection.toScreenLocation(LatLng(latLngPoint.latitude, latLngPoint.longitude))
+        val latLng = toBaiduLatLng(latLngPoint.latitude, latLngPoint.longitude, "toScreenPoint")
+        return currentProjection("toScreenPoint").toScreenLocation(latLng)
+    }
+
+    /**
+     * Builds the box that covers every point in currPointBounds. Bounds without points are
+     * refused, because no box can be derived from them, and a bad point is reported by its index.
+     */
+    private fun buildBounds(bounds: LatLngPointBounds, operation: String): LatLngBounds {
+        val builder = LatLngBounds.Builder()
+        var count = 0
+        bounds.currPointBounds.forEach {
+            builder.include(toBaiduLatLng(it.latitude, it.longitude, "$operation, point $count"))
+            count++
+        }
+        require(count > 0) { "$operation: currPointBounds holds no points to fit the map to" }
+        return builder.build()
+    }
+
+    /**
+     * Copies a position into Baidu's LatLng and refuses NaN and infinite values, which the map
+     * cannot place. operation starts the message, so that it names the call that failed.
+     */
+    private fun toBaiduLatLng(latitude: Double, longitude: Double, operation: String): LatLng {
+        require(latitude.isFinite() && longitude.isFinite()) {
+            "$operation: position is not finite (latitude=$latitude, longitude=$longitude)"
+        }
+        return LatLng(latitude, longitude)
+    }
+
+    /**
+     * Returns the projection for the current camera, or fails with a message that names the
+     * operation when the map has none to offer yet.
+     */
+    private fun currentProjection(operation: String) = checkNotNull(mBDMap.projection) {
+        "$operation: the map has no projection yet, convert positions once the map is ready"
     }
 }
